The crop test can pass without any crop having happened. If the take-photo screen hands back the original path, the test still passes. If it cancels, the test dies with a NullPointerException instead of a clear failure. It should prove the screen succeeded and produced a new path.

The test works like this. It clicks btn_use on PictureTakerActivity and takes its result intent, whatever the result code. It passes that code and intent back to MediaDisplayActivity through receiveResult and confirms. Only then does it read portrait_clip_key and compare it with the selected photo's image. The one assertion after the crop is equality between the clip path and the confirmed image. That equality holds in a case it should not: when the crop screen returns the original file's path as the clip. The test then claims "the selection carries the crop" while nothing was cropped at all. When the crop screen finishes with RESULT_CANCELED (0) and no intent, cropped is null. The test reaches cropped.getStringExtra only after confirming, and fails there with a NullPointerException that says nothing about the crop.

I want the crop screen's outcome checked right where it is produced, before it is handed back. I could change receiveResult to always pass Activity.RESULT_OK. That would hide a cancelled crop instead of exposing it, so I assert the code instead. I also move the read of portrait_clip_key up next to the result intent. Then I require it to be non-null and to differ from photo.getPath(). The final assertion stays as it is, and compares the confirmed image with that same clip.

Take two cases. In the first, the crop screen returns RESULT_OK with portrait_clip_key equal to the path of wide.jpg. Today that passes. With the new checks it fails at assertNotEquals. In the second, the screen finishes with RESULT_CANCELED. Today that fails with a NullPointerException after confirming. Now assertEquals(Activity.RESULT_OK, …) fails, reporting -1 expected and 0 actual. A real crop to a new file passes both before and after.

assertNotNull and assertNotEquals are static JUnit 4 asserts, so they need two new imports beside the existing ones. The comment about handing back the result stays true, because the code passed back is still the screen's own result code. The comment on the final assertion still describes what it checks.

@@ -12,6 +12,8 @@
 import static com.yy.core.ui.widget.photo.photopicker.PhotoPickActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,13 +215,18 @@
         assertEquals(PictureTakerActivity.class.getName(), taker.getComponent().getClassName());
         PictureTakerActivity crop = Robolectric.buildActivity(PictureTakerActivity.class, taker).setup().get();
         crop.findViewById(R.id.btn_use).performClick();
+        // The crop screen has to finish with RESULT_OK and a new path in portrait_clip_key, or the
+        // selection below could match without any crop having happened.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
+        String clip = cropped.getStringExtra("portrait_clip_key");
+        assertNotNull(clip);
+        assertNotEquals(photo.getPath(), clip);
         // Hands the crop screen's result code and intent back, as if the user had returned from
         // it.
         shadowOf(activity).receiveResult(taker, shadowOf(crop).getResultCode(), cropped);
 
         activity.findViewById(R.id.tv_choose_num).performClick();
-        String clip = cropped.getStringExtra("portrait_clip_key");
         // After the crop, the confirmed selection carries the path from portrait_clip_key in place
         // of the original file.
         assertEquals(clip, results.get(results.size() - 1).photos.get(0).image);
